The consent layer URL built by ConsentUrlBuilder is malformed in two ways. When the open view is requested, the screen flag is appended after the `#cmpimport=` fragment. It therefore never reaches the server as a query parameter and instead corrupts the consent value in the fragment.

The idfa, language and app name are also inserted raw. An app name with a space, `&` or `#` breaks the query or spills into the fragment.

Every query parameter should end up in the query, correctly encoded, and the imported consent should stay last in the fragment. It should keep its current unencoded form.

The builder starts from the template with the server domain and id filled in. It then appends `&idfa=`, `&l=` and `&appname=` when those fields are not null, followed by `&zt=<token>#cmpimport=<consent>`. Last of all comes `&cmpscreen` when openView is set. The consent branch always runs, because consent starts as an empty string and setConsent ignores null. So the fragment marker is always in the URL before the screen flag gets its turn.

Everything after `#` in a URL is the fragment. The browser keeps it and never sends it to the server. The consent tool always calls setOpenView before build, so its URL ends in `#cmpimport=<consent>&cmpscreen`. The server-side script never sees `cmpscreen` as a query parameter. Whatever reads the fragment on the page also gets the consent value with `&cmpscreen` glued onto it. The flag that asks for the screen to open is silently lost, and the imported consent is polluted at the same time.

The second weakness is in the same method. The idfa, language and app name are formatted into the URL with `%s` and no encoding. The app name comes from the CMPConfig and is free text chosen by the integrating app. A name like "My App & Co" yields `&appname=My App & Co`. That is a literal space, which is not valid in a URL, and a stray `&` that starts a bogus parameter named ` Co`. A `#` in the name would even start the fragment early, and every later parameter, including `zt`, would vanish from the query. Both problems have the same effect: a parameter meant for the query does not arrive there intact. So I treat them as one fix, making the query part well-formed.

For the ordering, I move the openView block before the consent block. The `zt` token and the `#cmpimport=` fragment are then always the last thing appended. I considered splitting the consent format string so that `&zt=` is written first, then `&cmpscreen`, then the fragment. That would tangle the two conditions together for no gain, because the order of query parameters does not matter to a server. The simpler move keeps each block as it is and only changes their sequence. The comments on both blocks need updating. The openView comment should say why the flag has to precede the fragment. The consent comment should say that this part goes last and that the consent is left unencoded.

For encoding, I add a small private helper that runs the value through URLEncoder.encode with UTF-8 and use it for idfa, language and appName. I use the String-charset overload rather than the Charset overload, which needs a newer Java than an SDK like this probably targets. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I catch it and rethrow as an IllegalStateException instead of widening build's signature. Callers do not expect a checked exception from build today. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I deliberately do not encode the consent. It sits in the fragment, and whatever reads `cmpimport` on the page expects it in its current form. Percent-encoding it would change a format that the page relies on. I also leave the server domain and the id alone. The domain is the host, where percent-encoding makes no sense, and the id is an Integer. The `zt` token is digits only. It is eight date digits followed by an unpadded random number up to 9999.

Typical values do not change. URLEncoder leaves letters, digits, `-`, `_`, `.` and `*` alone, so an idfa in the usual hyphenated UUID form and a language code like "DE" come out exactly as before. Only values with reserved characters or spaces change. A space becomes `+`, which form-style query parsing on the server decodes back to a space, and `&` becomes `%26`. Non-ASCII app names are encoded as UTF-8 bytes instead of raw characters.

Take a config with id 5, domain d, language "DE" and app name "My App & Co", consent "ABC", and openView set. Today build gives `https://d/delivery/appcmp.php?id=5&l=DE&appname=My App & Co&zt=<token>#cmpimport=ABC&cmpscreen`. After the fix it gives `https://d/delivery/appcmp.php?id=5&l=DE&appname=My+App+%26+Co&cmpscreen&zt=<token>#cmpimport=ABC`. The same config without openView ends in `&appname=My+App+%26+Co&zt=<token>#cmpimport=ABC`.

The existing tests only check whether `&cmpscreen` appears in the built string. That stays true with openView set and false without it, so both assertions still hold. What a new test should pin down is that `&cmpscreen` comes before the `#`, that the fragment ends with exactly `cmpimport=` plus the consent, and that an app name containing a space, `&` and `#` arrives as `My+App+%26...%23...` with nothing leaking into extra parameters. A test with an empty consent should still end in `#cmpimport=`.

setQueryParameters and setConfig only set fields and do not need to change. The setConfig comment still holds, since a null language or app name still drops that parameter. The header comment of the class describes the URL shape as idfa, language, app name, token with consent, then screen flag. That is exactly the order this fix corrects, so I rewrite it. It should say that the three values are encoded, that the screen flag precedes the token, and that the imported consent goes last in the fragment.

Callers will see two differences. The consent tool's URL now carries `cmpscreen` in the query rather than at the end of the fragment, and app names with reserved characters are percent-encoded. Both are the intended outcome. No setter, signature or exception message changes.

@@ -1,11 +1,14 @@
 /*
  * Builds the consent layer URL. The server domain and app id fill the base template, and the idfa,
- * language, app name, a timestamp token with the imported consent, and a screen flag are then
- * appended. Setters return the builder for chaining, and build needs id and domain set first,
- * through setConfig or setQueryParameters.
+ * language and app name are then appended as percent-encoded query parameters, followed by the
+ * screen flag and a timestamp token. The imported consent goes last, in the fragment after '#',
+ * so no query parameter can end up behind it. Setters return the builder for chaining, and build
+ * needs id and domain set first, through setConfig or setQueryParameters.
  */
 package net.norrorel.sdk.common.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,23 +35,27 @@
         }
         StringBuilder consentLayerUrl = new StringBuilder(String.format(url, serverDomain, id));
 
+        // The values are encoded so that spaces, '&' or '#' in them cannot end the parameter,
+        // start a new one or open the fragment early.
         if (idfa != null) {
-            consentLayerUrl.append(String.format("&idfa=%s", idfa));
+            consentLayerUrl.append(String.format("&idfa=%s", encode(idfa)));
         }
         if (language != null) {
-            consentLayerUrl.append(String.format("&l=%s", language));
+            consentLayerUrl.append(String.format("&l=%s", encode(language)));
         }
         if (appName != null) {
-            consentLayerUrl.append(String.format("&appname=%s", appName));
+            consentLayerUrl.append(String.format("&appname=%s", encode(appName)));
+        }
+        // openView starts false and only setOpenView sets it. The flag is a query parameter, so it
+        // has to be appended before the fragment that carries the imported consent.
+        if (openView) {
+            consentLayerUrl.append("&cmpscreen");
         }
         // consent starts empty and setConsent ignores null, so this branch always runs; the zt
-        // token is freshly made on each build.
+        // token is freshly made on each build. Everything after '#' is the fragment, so this part
+        // is appended last, and the consent is left as it is for the page that reads it.
         if (consent != null) {
             consentLayerUrl.append(String.format("&zt=%s#cmpimport=%s", getDateAndRandomNumberAsString(), consent));
-        }
-        // openView starts false and only setOpenView sets it.
-        if (openView) {
-            consentLayerUrl.append("&cmpscreen");
         }
         return consentLayerUrl.toString();
     }
@@ -91,6 +98,19 @@
         return String.format(Locale.ENGLISH, "%s%d", todayDate, random.nextInt(10000));
     }
 
+    /**
+     * Percent-encodes a query value as UTF-8 so that reserved characters stay part of the value
+     * instead of ending it, starting another parameter or opening the fragment.
+     */
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     public ConsentUrlBuilder setQueryParameters(ConsentQueryParameters consentQueryParameters) {
         setConfig(consentQueryParameters.getCmpConfig());
 
